A managed action can register buttons but never let them go. Once a button has been handed to an action it stays in the action's list for the action's whole life: the action keeps updating its tool tip, keeps the button from taking focus, and holds a reference to it even after the button has left the interface. Registering the same button twice also lists it twice. It should be possible to detach one button, or all of them, from an action. The button should get its earlier focus behaviour back and lose the tool tip the action gave it.

Today `addUser` does three things. It appends the button to the `users` vector, calls `setFocusable(false)` on it, and sets its tool tip to `toolTipString()`. The comment in that method says plainly that nothing removes buttons, and the class offers no way to do so. `refreshInfo` walks the whole vector and rewrites every tool tip whenever a key binding changes. Any button that is ever registered is therefore updated on every rebinding and kept reachable for as long as the action exists. The callers register many kinds of components with `addUser`: check boxes, menu items and tool bar buttons built while a mode is set up. A menu or tool bar that is rebuilt has no way to tell the action that the old components are gone.

What I want is a counterpart to `addUser` that reverses what `addUser` did, plus a convenience method that detaches every registered button at once. Reversing the vector entry is easy. The other two effects need more care. `setFocusable(false)` overwrites whatever focus state the button had, and the action does not remember it. To restore it, I record the previous state when the button is first registered.

I considered a separate map from button to Boolean on the action. A client property on the button itself is simpler. `AbstractButton` is a `JComponent`, so `putClientProperty` and `getClientProperty` are already available through the Swing API the file imports. There is no new bookkeeping to keep in step with the vector, and the recorded state goes away with the button. I store it under a private static key. I write it only when the property is absent, so a button that somehow passes through two actions still remembers its original state rather than the `false` the first action set. A button normally belongs to a single action. If it does belong to two, removing it from one restores its focus while the other still uses it, and I accept that limitation.

For the tool tip, removal should not wipe text that something else has set since. So `removeUser` clears the tool tip only if it still equals the current `toolTipString()`. Because `refreshInfo` keeps all registered buttons up to date, this comparison holds for every button the action still controls. One edge case: when there is no short description, `toolTipString()` returns the empty string. The button then holds "" as its tool tip, which compares equal and is cleared to null. That is the right outcome, since null is the usual "no tool tip" state.

Duplicates are the second gap. Today, calling `addUser` twice with the same button puts it in the vector twice. `refreshInfo` then sets its tool tip twice, which does no harm, but a single removal would leave one copy behind and the button would stay managed. I make `addUser` skip the append when the vector already contains the button. It still applies `setFocusable(false)` and the tool tip, so a repeated call behaves exactly as it did before in what the user sees. Only the vector no longer grows. Vector `contains` uses `equals`, which for Swing components is identity, so distinct buttons are never merged.

`removeUser` returns a boolean that says whether the button was registered. Unknown buttons are left completely untouched: no tool tip change and no focus change. That keeps the method safe to call from teardown code that is not sure what it registered. `removeAllUsers` walks the vector from the end and calls `removeUser` on each element. Walking backwards means each removal does not shift the indices still to be visited. Reusing `removeUser` means every button gets the same restoration.

Existing callers are unaffected. The constructors, `refreshInfo` and `toolTipString` keep their behaviour, and `addUser` keeps its signature. The subclasses and anonymous subclasses created for recording and macros inherit the new methods without needing any change. The `users` field stays protected and keeps its type, in case a subclass reads it. I also fix the comments that become false: the one in `addUser` claiming nothing removes buttons, and the field comment. I add a sentence to the class description saying buttons can be detached again.

An example with the present code: a button that is focusable by default is registered with an action whose short description is "Save" and which has no key sequence. The button ends with tool tip "Save" and focusable false. Registering it a second time leaves the vector at size two. There is no way back. With the new code, the second registration leaves the vector at size one and the tool tip is still "Save". Calling `removeUser` on it returns true, empties the vector, sets the tool tip to null and makes the button focusable again. A second `removeUser` returns false and changes nothing. If the application had set the tool tip to "Custom" before removal, that text survives, and only the focus state and the registration are undone.

A test should pin down several things. A repeated `addUser` keeps a single entry. `removeUser` restores the exact prior focus state for a button that was focusable and for one that was not. The tool tip is cleared only when it still matches the action's text. An unregistered button is reported as false and left untouched. `removeAllUsers` empties the vector and restores every button, so that a later `refreshInfo` touches none of them.

@@ -11,12 +11,18 @@
  * menu bar or via an icon button. The advantage of this class is that all
  * addUsers of an action do receive the ShortDescription information and their
  * displayed strings always reflect the complete tooltip inclusently keysequence
- * information.
+ * information. Buttons can be detached again, which restores their previous
+ * focus behaviour and drops the tool tip the action supplied.
  * 
  * @see AbstractAction
  */
 public abstract class AbstractManagedAction extends AbstractAction {
-    // vector containing all the AbstractButtons using this managed action
+    // client property under which a button keeps its focus state from before
+    // it was registered, so that removing it can restore that state
+    private static final String FOCUSABLE_KEY = "AbstractManagedAction.focusable";
+
+    // vector containing all the AbstractButtons currently using this managed
+    // action; each button appears at most once
     protected Vector users = new Vector();
 
     /**
@@ -53,9 +59,16 @@
      *            the button to add
      */
     public void addUser(AbstractButton button) {
-        // Buttons are kept for the life of this action so later key binding changes can reach
-        // their tool tips; nothing here removes them.
-        users.add(button);
+        // Buttons are kept until removeUser or removeAllUsers detaches them, so later key
+        // binding changes can reach their tool tips. A button already registered is not
+        // added a second time; its tool tip is merely refreshed.
+        if (!users.contains(button)) {
+            users.add(button);
+            // Remember the focus state the button had before an action took it over.
+            if (button.getClientProperty(FOCUSABLE_KEY) == null) {
+                button.putClientProperty(FOCUSABLE_KEY, Boolean.valueOf(button.isFocusable()));
+            }
+        }
         // Buttons do not take focus, so clicking one leaves keyboard focus in place for key
         // sequences.
         button.setFocusable(false);
@@ -63,8 +76,46 @@
     }
 
     /**
-     * Refresh all information according to the supplied tool tips. This method
-     * is called when the keysequence of key sequence changes.
+     * Detaches a button from this action. The button no longer receives tool
+     * tip updates, gets back the focus state it had before it was added, and
+     * loses its tool tip if that is still the one this action supplied.
+     * 
+     * @param button
+     *            the button to detach
+     * @return true if the button was registered with this action
+     */
+    public boolean removeUser(AbstractButton button) {
+        if (!users.remove(button)) {
+            return false;
+        }
+        // Leave tool tips alone that were changed by someone else in the meantime.
+        String tip = button.getToolTipText();
+        if (tip != null && tip.equals(toolTipString())) {
+            button.setToolTipText(null);
+        }
+        Object focusable = button.getClientProperty(FOCUSABLE_KEY);
+        if (focusable instanceof Boolean) {
+            button.setFocusable(((Boolean) focusable).booleanValue());
+        }
+        button.putClientProperty(FOCUSABLE_KEY, null);
+        return true;
+    }
+
+    /**
+     * Detaches every button currently using this action.
+     * 
+     * @see #removeUser(AbstractButton)
+     */
+    public void removeAllUsers() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            removeUser((AbstractButton) users.elementAt(i));
+        }
+    }
+
+    /**
+     * Refresh all information according to the supplied tool tips for every
+     * button still registered. This method is called when the keysequence of
+     * key sequence changes.
      */
     public void refreshInfo() {
         int m = users.size();
